When the deadline computation fails, the app gives the user no feedback at all. After tapping the compute button, and possibly sitting through an interstitial ad, nothing happens: the error is only printed to the log. The same silence follows when the computation returns a kind of result that has no result screen. Users cannot tell a failed computation from an unresponsive button. Either case should end in an alert telling the user that no result could be produced, and why where that is known. The missing-parameter alerts should look and behave exactly as they do today.

The compute flow in this activity has two stages. handlerBusinessLogicBeforeInterstitialAdShow asks DeadlineFactory for an IDeadline and turns each missing-parameter exception into an alert dialog. It then either shows the interstitial or calls handlerExecuteIntentAfterInterstitialAdClose directly. That second method calls the facade's compute with the ITA calendar. When compute throws TerminiProcessualiGenericException, the catch block prints the stack trace and returns. When compute succeeds, the method branches on the due date type, and only TERMINE_ULTIMO and TERMINE_ULTIMO_155 start an activity. Any other type falls off the end of the if / else-if chain.

Both of these paths are silent, and the comments already say so: "On a computation error the trace is printed and no result screen starts" and "any other type starts nothing". From the user's side this is the worst result. Validation failures get a clear dialog, but a failure one step later looks as if the button did nothing. When the ad was shown first, the user closes the ad and lands back on an unchanged form. So the gap is not that the errors go uncaught. It is that the user never hears about them.

I want both silent exits to end in a dialog. For the exception, I keep printStackTrace so logging stays as it is, and after it I show an alert before returning. For the unknown type, I add a final else branch that shows the same kind of alert. The two successful branches stay exactly as they are, including the extras they put and the activities they start.

The obvious shortcut is to call buildMissingParameterDialog with two resource ids. That method only takes string resource ids, and no resource in the current set describes a computation failure. I cannot add strings from this class alone. Reusing one of the missing-parameter texts would tell the user something false. The useful content in these two cases is dynamic anyway: the exception's localized message, or the name of the unexpected type. So the new dialog takes a CharSequence message. For its title I use the platform's android.R.string.dialog_alert_title, which is localized by the system and needs no new resource.

I do not want two copies of the builder chain that sets the alert icon and a positive button that only dismisses. So I move that part into a small private helper that returns a preconfigured AlertDialog.Builder. buildMissingParameterDialog then becomes the helper plus its resource title and message, and the new computation error builder becomes the helper plus the generic title and a text message. The order of builder calls changes: title and message are now set after icon and button. AlertDialog.Builder stores each property on its own, so the missing-parameter dialogs keep the same title, message, icon and button. None of their four call sites needs to change, and the method's signature stays the same.

The exception message needs a fallback. getLocalizedMessage can be null or blank for an exception built without a message, and that would give a dialog with a title and no explanation. A small private method returns the localized message when it has visible text and otherwise returns the exception's simple class name. The class name is not pretty, but it is better than an empty body. It also names the failure in a way a user can repeat when asking for help. For the unknown result type I pass String.valueOf(dueDateType). That gives the type's string form, and it cannot throw even if retrieveDueDateType returned null.

Here is a concrete case. Suppose compute throws the generic TerminiProcessualiGenericException with no message. Today the trace goes to the log, the method returns, and the screen does not change. With the new code the trace is still printed, and then an alert appears with the system's generic alert title, the text "TerminiProcessualiGenericException", the alert icon and a single dismiss button. If compute returns a due date whose type is neither TERMINE_ULTIMO nor TERMINE_ULTIMO_155, today nothing starts. With the new code nothing starts either, but the alert shows that type's string form as its message.

Timing matters on the ad path. handlerInterstitialClosed calls the same method, so with an ad the dialog appears right after the interstitial is dismissed and the activity is back in front. That is the moment the user expects some outcome. Without an ad, the dialog appears straight after the tap. Building the dialog with this as its context matches how the missing-parameter dialogs are already built in the same class. I am not adding a check for isFinishing. The method already starts activities through MainActivity.this on the same path without one, and both entry points run while the activity is in the foreground.

Some comments become false and must be mended. The header comment describes the compute flow, so it gains a sentence saying that a failed or unsupported computation now ends in an error dialog. The comment inside handlerInterstitialClosed calls closing the ad "the path to the result screen", and it should also mention the error dialog. The comment above the try block and the comment listing what each type does both say that nothing happens, and I will reword them.

Several things do not change. handlerExecuteIntentAfterInterstitialAdClose has the same signature and still returns early on an exception. The result screens get the same extras. The missing-parameter flow in handlerBusinessLogicBeforeInterstitialAdShow is untouched. No intent extra, request code or stored value changes, so the selection activities and result activities are unaffected. The only new calls are to AlertDialog.Builder, which the file already uses, the standard Throwable and String methods, and android.R resources, so no import is needed.

A test should pin down several things. After a computation that throws, the latest shown dialog is an alert whose message is the exception's localized message. When that message is null, the message is the exception's simple class name. An unknown result type also produces an alert and starts no activity. Because the builder order changed, a test should confirm that a missing ward still shows the same title and message resources as before. Robolectric can already drive the activity through buildActivity and setup. Checking the latest alert dialog and the next started activity through its shadow APIs should cover these cases, as long as the facade result can be controlled.

@@ -6,7 +6,8 @@
  * through onActivityResult, the rest from dialogs and checkboxes. On the compute button
  * DeadlineFactory builds an IDeadline, showing an error dialog for a missing parameter, then
  * either shows a loaded interstitial ad or computes at once; closing the ad also computes, so
- * mDeadline must be set before the ad shows.
+ * mDeadline must be set before the ad shows. When the computation fails or yields a result type
+ * without a result screen, an error dialog tells the user instead of nothing happening.
  */
 package io.github.lanlarel.atp.activities;
 
@@ -121,8 +122,8 @@
      */
     @Override
     protected void handlerInterstitialClosed() {
-        // When an ad was shown, closing it is the path to the result screen; the compute button
-        // calls the same method directly when no ad was loaded.
+        // When an ad was shown, closing it is the path to the result screen or to the computation
+        // error dialog; the compute button calls the same method directly when no ad was loaded.
         this.handlerExecuteIntentAfterInterstitialAdClose();
     }
 
@@ -135,15 +136,17 @@
         TerminiProcessualiFacade facade = TerminiProcessualiFacade.getInstance();
         IDueDate dueDate = null;
         try {
-            // On a computation error the trace is printed and no result screen starts.
+            // On a computation error the trace is printed, no result screen starts and the user
+            // is shown the reason in an error dialog.
             dueDate = facade.compute(mDeadline, Calendars.ITA);
         } catch (TerminiProcessualiGenericException e) {
             e.printStackTrace();
+            buildComputationErrorDialog(this, describeComputationError(e)).show();
             return;
         }
         // The result type decides the screen: TERMINE_ULTIMO casts to DueDateComputed and opens
         // DueDateActivity, TERMINE_ULTIMO_155 casts to DueDate155 and opens DueDate155Activity,
-        // and any other type starts nothing.
+        // and any other type starts no screen but an error dialog naming the type.
         DueDate dueDateType = dueDate.retrieveDueDateType();
         if (dueDateType == DueDate.TERMINE_ULTIMO) {
             DueDateComputed dueDateComputed = (DueDateComputed) dueDate;
@@ -165,6 +168,9 @@
             intentGoToDueDate155Activity.putExtra(IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_TERMINE_ULTIMO.getIntentExtraIdentifier(), termineUltimo);
             intentGoToDueDate155Activity.putExtra(IntentExtraIdentifiers.ACTIVITY_DUE_DATE_155_TERMINE_ULTIMO_155.getIntentExtraIdentifier(), termineUltimo155);
             MainActivity.this.startActivity(intentGoToDueDate155Activity);
+        } else {
+            // No result screen exists for this type, so the user is told rather than left waiting.
+            buildComputationErrorDialog(this, String.valueOf(dueDateType)).show();
         }
     }
 
@@ -408,17 +414,64 @@
      */
     private AlertDialog buildMissingParameterDialog(Context aContext, int aTitleResourceID, int aTextResourceID) {
         // Built but not shown, so each caller shows it; the positive button only dismisses.
-        return new AlertDialog.Builder(aContext)
+        return newErrorDialogBuilder(aContext)
                 .setTitle(aTitleResourceID)
                 .setMessage(aTextResourceID)
+                .create();
+    }
+
+    /**
+     * <p>
+     * Builds a computation error dialog.
+     * </p>
+     *
+     * @param aContext The current context.
+     * @param aMessage The text describing why no result screen could be opened.
+     * @return The alert dialog, not yet shown.
+     */
+    private AlertDialog buildComputationErrorDialog(Context aContext, CharSequence aMessage) {
+        // Same icon and button as the missing parameter dialogs, with the platform's generic
+        // alert title, since the message comes from the computation rather than from resources.
+        return newErrorDialogBuilder(aContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(aMessage)
+                .create();
+    }
+
+    /**
+     * <p>
+     * Describes a computation error for the user.
+     * </p>
+     *
+     * @param anException The exception raised by the computation.
+     * @return The localized exception message, or the exception type when it carries no message.
+     */
+    private String describeComputationError(TerminiProcessualiGenericException anException) {
+        String message = anException.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return anException.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * <p>
+     * Creates an error dialog builder with the alert icon and a positive button that only
+     * dismisses.
+     * </p>
+     *
+     * @param aContext The current context.
+     * @return The builder, without title and message.
+     */
+    private AlertDialog.Builder newErrorDialogBuilder(Context aContext) {
+        return new AlertDialog.Builder(aContext)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // do nothing
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .create();
+                .setIcon(android.R.drawable.ic_dialog_alert);
     }
 
     /**
